The error screen can show HTML supplied by the caller, but every link in that HTML is swallowed. Only the special `kgonative://resetserver` link does anything. An ordinary web link, such as a status page or a help article, or a mail link to support, silently does nothing when tapped. Users are left with dead links on the very screen meant to help them recover.

Ordinary web and mail links in the error HTML should open in the app on the device that handles them, and the error view itself should stay as it is. Native commands keep working as they do today. Any other kind of link stays inert.

Today `ResetServerWebViewClient.shouldOverrideUrlLoading` parses the URL, checks whether the scheme is `kgonative` and the host is `resetserver`, and in that case calls `AppState.resetServer()`. It then returns true unconditionally. Returning true tells the WebView the app has handled the navigation, so nothing loads for any URL. That is deliberate for the error view: it should never navigate away from the message. The side effect is that a link to a web page, or a `mailto:` link, is neither loaded nor sent anywhere. The tap is simply lost.

The HTML comes from `intent.getStringExtra("error_html")`. Whoever builds the error can write any markup there, and links to a status page or a support address are the natural thing to put in an error message. Right now the only useful link they can write is the reset command. That is the gap I want to close.

I want to keep the "never navigate inside the error view" rule, since the comment on the client states it and it makes sense. So the method keeps returning true in every case. What changes is that a link whose scheme is one of a small allowlist is handed to the system with an `Intent.ACTION_VIEW` for the parsed `Uri`. I add `CATEGORY_BROWSABLE` so only apps that declare they accept links from a browser context can pick it up. The allowlist is `http`, `https` and `mailto`, kept in a private static array `EXTERNAL_SCHEMES` next to `NO_ERROR`, so widening it later is a one-word change.

One alternative the code suggests is to return false for web links and let the WebView load them in place. I reject that. The view sits inside the error layout under the title and description. Loading a full web page there would replace the error message, offer no way back, and leave the page's own title driving the action bar through `TitleChromeClient`. Opening the link outside the app keeps the error screen intact behind it.

Another alternative is to send every non-`kgonative` link outward. I prefer the allowlist. `javascript:`, `file:`, `data:`, `intent:` and similar schemes should not be passed to other apps from arbitrary error markup. Relative links are also a concern. Since `loadDataWithBaseURL` is called with a null base, they probably resolve against `about:blank` and come through with an `about` scheme. They stay ignored, which is the current behaviour for everything.

Scheme matching uses `equalsIgnoreCase`. URI schemes are case-insensitive, and `Uri.getScheme()` returns the text as written, so `HTTPS:` in hand-written markup should still count. A null scheme, which is what `Uri.parse` gives for a bare string with no colon, returns false from `isExternalScheme` before the loop. The existing `kgonative` branch keeps its exact comparison and its `host.equals("resetserver")` check untouched. I am adding a sibling branch, not reworking the command handling. Because the new branch is an `else if` after the `kgonative` test, a native command can never leak out as an external intent.

Starting an external activity can fail when nothing on the device handles the intent. A mail link on a device with no mail app is the likely case. `startActivity` then throws `ActivityNotFoundException`. Crashing the error screen over a link would be the worst outcome, so `openExternally` catches that exception and does nothing, with a comment explaining why. The tap is then ignored, the same as any unrecognised link today. That needs the `android.content.ActivityNotFoundException` import. `Intent` is already imported. I place the import just before it to keep the `android.content` lines together.

The helpers live on the activity, not inside the inner client. `openExternally` needs `startActivity`, which the inner non-static class can reach through the outer instance anyway. Keeping them at activity level also lets `isExternalScheme` be static and easy to exercise on its own. The client's Javadoc currently says links act as commands rather than pages to load. That stays true, so I extend it to say which links run native commands, which open in another app, and that the rest are ignored. In `onCreate` I add a short comment where the client is installed, since that is where a reader decides what the WebView will do with taps.

Some examples. Tapping `kgonative://resetserver` calls `AppState.resetServer()` and returns true, both before and after. Tapping an `https` address with some path currently returns true with no effect. With the new lines, `isExternalScheme("https")` is true, so a browsable VIEW intent for that `Uri` starts, the method still returns true, and the error view stays. A `mailto:` link has a null host, but only the `kgonative` branch reads the host, so it reaches `openExternally` safely. A `javascript:` link returns true and does nothing in both versions.

Other callers are unaffected. `SplashFragment` builds an `Intent` for `ErrorActivity` and passes extras. No extra key, public name or result changes. `NO_ERROR`, the two inner class names, `menuClick` and `runSearch` stay as they are. Error HTML without ordinary links behaves exactly as before. The only visible difference is that web and mail links in the HTML now lead somewhere.

A test should pin down `isExternalScheme` for `http`, `HTTPS`, `mailto`, null, `kgonative`, `javascript` and `about`. It should also check that `shouldOverrideUrlLoading` returns true for every one of those URLs. An instrumented test can use intent monitoring to check that tapping an https link fires ACTION_VIEW with the browsable category and the exact URI, and that an unhandled mail link raises no exception.

@@ -2,6 +2,7 @@
 
 import app.resourceids.Ids;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import welbemex.tordelor.R;
 import android.net.Uri;
@@ -19,8 +20,15 @@
     public static final int NO_ERROR = 0;
 
     /**
+     * Schemes that the error HTML may use to link to pages outside the app. Such links are
+     * handed to whatever app on the device handles them instead of loading in the error view.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto"};
+
+    /**
      * Intercepts every navigation from the error HTML, so links act as commands rather than as
-     * pages to load.
+     * pages to load. kgonative links run native commands, links with one of the
+     * EXTERNAL_SCHEMES open in another app, and any other link is ignored.
      */
     public final class ResetServerWebViewClient extends WebViewClient {
         @Override
@@ -33,6 +41,8 @@
                 if (host.equals("resetserver")) {
                     AppState.resetServer();
                 }
+            } else if (isExternalScheme(scheme)) {
+                openExternally(uri);
             }
 
             return true;
@@ -46,6 +56,38 @@
             if (title != null && title.length() > 0) {
                 getSupportActionBar().setTitle(title);
             }
+        }
+    }
+
+    /**
+     * Returns true when links with the given scheme should leave the app.
+     */
+    private static boolean isExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Hands the link to another app. When no app on the device can take it, the tap is ignored,
+     * the same as for any other unhandled link.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; leave the error screen as it is.
         }
     }
 
@@ -85,6 +127,8 @@
         // here.
         if (errorHTML != null) {
             WebView webView = findViewById(Ids.errorActivityDescriptionWebView);
+            // Links never load inside the view: native commands run here and web or mail links
+            // open in another app.
             webView.setWebViewClient(new ResetServerWebViewClient());
             webView.setWebChromeClient(new TitleChromeClient());
             webView.setVisibility(View.VISIBLE);
